When a customer's skill level comes in from the rental master, the skill panel highlights the matching button and reports itself as modified, but getSkil still returns whatever was there before: the previously loaded level, or nothing at all. The customer is then stored with a level that differs from the one on screen. An imported level should be what the panel reports and what gets saved, just as if the button had been clicked. The accepted codes, their clamping, the modified flag and the absence of a touch event on import should stay as they are.

The panel holds its state in two places: the selected button and the skil field. The field is what getSkil hands out, and the selection is what the user sees. A click keeps the two together, because actionPerformed assigns getSelectedIndex() to skil, and setSkil keeps them together by storing the value and then selecting the button. setFromRentalMaster is the exception. It selects a button, sets modified to true, and never assigns skil.

The present comment on setFromRentalMaster says as much: skil keeps its value. Writing the gap down does not make it harmless. The customer panel saves by passing getSkil() to the customer's skill level, and it takes isModified() into account when deciding whether there are changes. So an import announces a change and then supplies the old value for it.

It also makes the screen inconsistent with itself. The same customer panel passes getSelectedIndex() along with the shoe and age inputs, presumably for the DIN calculation, so that part already works with the imported level while the saved record does not. For a binding setting, the skill on record and the skill used should not drift apart without anyone noticing.

Take a customer loaded with skill 0 and an import with code 3. Today type becomes 2, the hard button is selected and modified turns true, but getSkil() still answers 0, so easy is what gets stored. With the change, code 3 maps to index 2, storeSkil writes 2 into skil and selects the hard button, and getSkil() answers 2.

Now take a panel where setSkil(null) has just been called and an import arrives with code 0. Today type goes to -1, is raised to 0, and easy is selected while getSkil() stays null. Afterwards the index is still 0 and easy is still selected, but getSkil() returns 0. The screen looks identical in both cases; only the reported value differs.

The smallest cure is a single assignment of type to skil inside setFromRentalMaster. That works, but it leaves three methods each responsible for remembering both halves of the state, and forgetting one half is exactly how this problem arises. I prefer one private method, storeSkil, that writes the field and moves the selection, with every later change going through it. The field then has a single writer after construction.

Above it sits changeSkil, which calls storeSkil and raises modified. A click and an import are the two events that count as changes, and they need the same pair of effects, so they share it. setSkil calls storeSkil directly, because today it does not touch the modified flag and I have no reason to alter that here. This also means loading a level does not clear a flag that is already raised, which is the present behaviour.

Another way would be to drop the field and let getSkil derive its answer from the selected button. That is tempting, but it changes results I want to keep. The constructor preselects easy for display only while skil is null, so a derived answer would turn an untouched panel into an explicit easy. A value outside 0..2 passed to setSkil is also stored today even though no button can show it, and a derived answer would lose it. Keeping the field preserves both.

I also consider having setFromRentalMaster simulate a click on the button. That would reach actionPerformed and record the value, but it would fire PROPERTY_TOUCH as well, and the present comment states that listeners are not notified on import. The customer panel probably relies on that when it fills in several inputs in a row. A disabled button would also ignore a simulated click, whereas the import today works whether or not the panel is enabled. Storing the value directly avoids both side effects.

The conversion of the code moves into its own small method, toSkil, so that the import reads as convert, then record. The arithmetic gives the same results: 1, 2 and 3 become 0, 1 and 2, anything lower becomes 0, and anything higher becomes 2. The upper limit comes from the length of buttonArray, which is 3, and the offset gets a name, RENTAL_MASTER_EASY. One consequence deserves attention: an out-of-range code is now saved as the clamped level, where before it was only displayed. That follows from the rule that what is shown is what is reported, and I see no better meaning for such a code in this method.

In actionPerformed the order of effects stays the same: value, then flag, then the property change. Going through changeSkil means the clicked button is selected a second time, but its model already has it selected, so nothing further happens. Selecting a Swing button from code does not raise an action event either, so neither setSkil nor an import can loop back into the click handler.

Several comments become wrong or incomplete and have to follow. The class comment names only a click and setSkil as the ways to a stored value, the constructor comment says skil stays null until one of those two, and the import comment says outright that skil is unchanged. I also note at the field that the preselection in the constructor is the one moment when button and value deliberately differ, since otherwise someone could mistake it for the same fault. The button order now matters to the import codes too, so that comment mentions them.

A test should load a level with setSkil, import a different code, and check that getSkil() and getSelectedIndex() agree and isModified() is true. It should repeat this from a null level, run codes 0, 1, 2, 3 and 4 to fix the mapping, and register a property listener to confirm that PROPERTY_TOUCH stays silent on import and still fires on a click. A fresh panel should still report null with easy selected, and setSkil alone should leave isModified() false. Such a test probably needs a stand-in for AppMain that supplies a resource loader, because the constructor takes its labels from there.

@@ -1,8 +1,10 @@
 /*
  * Offers three skill levels as toggle buttons in one row, labelled with ResourceLoader text, and a
  * ButtonGroup keeps at most one selected. The stored skil value is the selected button's index
- * 0..2. A click records it through getSelectedIndex and fires PROPERTY_TOUCH, and setSkil selects
- * the button at that index. The static getSkil turns an index back into the same localized label.
+ * 0..2. A click and an import through setFromRentalMaster both record the new index and raise the
+ * modified flag, but only a click fires PROPERTY_TOUCH. setSkil stores a given value, selects the
+ * button at that index and leaves the flag alone. The static getSkil turns an index back into the
+ * same localized label.
  */
 package pl.norlato.application.gui.customer.touch;
 
@@ -23,12 +25,20 @@
 public class SkilTouchPanel extends JSPanel {
     public static final String PROPERTY_TOUCH = "touch";
 
+    /** The rental master's code for the easy level; the harder levels count up from it. */
+    private static final int RENTAL_MASTER_EASY = 1;
+
+    /**
+     * The value reported by getSkil. After construction it is written only in storeSkil, together
+     * with the selection. The easy button preselected by the constructor is the one case where the
+     * buttons show a level that is not stored here.
+     */
     private Integer skil = null;
     private boolean modified = false;
 
     /**
      * A button's array position is also the stored skill value, so the order must stay easy,
-     * medium, hard to agree with getSkil and setSkil.
+     * medium, hard to agree with getSkil, setSkil and the codes taken by setFromRentalMaster.
      */
     private SkilTouchButton[] buttonArray = new SkilTouchButton[3];
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -52,7 +62,8 @@
         }
         MaxWidthGroup.addPrefferedWidth(1, buttonArray[0]);
         MaxWidthGroup.addPrefferedWidth(1, buttonArray[2]);
-        // Easy is preselected for display only; skil stays null until a click or setSkil.
+        // Easy is preselected for display only; skil stays null until a click, setSkil or
+        // setFromRentalMaster.
         buttonArray[0].setSelected(true);
     }
 
@@ -86,15 +97,36 @@
         return skil;
     }
 
+    /**
+     * Shows and stores the given level. This does not count as a change, so the modified flag is
+     * left as it is.
+     */
     public void setSkil(Integer skil) {
-        this.skil = skil;
+        storeSkil(skil);
+    }
+
+    /**
+     * Writes the stored value and moves the selection in one step, so that the buttons and getSkil
+     * cannot disagree afterwards.
+     */
+    private void storeSkil(Integer newSkil) {
+        skil = newSkil;
 
         // Values outside 0..2 are stored and clear the selection through the ButtonGroup.
-        if (skil == null || skil < 0 || skil >= buttonArray.length) {
+        if (newSkil == null || newSkil < 0 || newSkil >= buttonArray.length) {
             buttonGroup.clearSelection();
         } else {
-            buttonArray[skil].setSelected(true);
+            buttonArray[newSkil].setSelected(true);
         }
+    }
+
+    /**
+     * Records a level that was clicked or imported and marks the panel as modified. Notifying
+     * listeners is left to the caller.
+     */
+    private void changeSkil(int index) {
+        storeSkil(index);
+        modified = true;
     }
 
     public int getSelectedIndex() {
@@ -107,20 +139,26 @@
     }
 
     /**
-     * The code is lowered by one before clamping to 0..2. So 1 selects easy, 3 selects hard, 0 or
-     * below selects easy, and 4 or more selects hard. Only the selection and the modified flag
-     * change: skil keeps its value and listeners are not notified.
+     * Takes over the level sent by the rental master. Like a click, it changes the selection, the
+     * stored skil and the modified flag, but listeners are not notified.
      */
     public void setFromRentalMaster(int type) {
-        type -= 1;
-        if (type < 0) {
-            type = 0;
+        changeSkil(toSkil(type));
+    }
+
+    /**
+     * Turns a rental master code into a button index. So 1 gives easy, 3 gives hard, 0 or below
+     * gives easy, and 4 or more gives hard.
+     */
+    private int toSkil(int type) {
+        int index = type - RENTAL_MASTER_EASY;
+        if (index < 0) {
+            return 0;
         }
-        if (type > 2) {
-            type = 2;
+        if (index >= buttonArray.length) {
+            return buttonArray.length - 1;
         }
-        buttonArray[type].setSelected(true);
-        modified = true;
+        return index;
     }
 
     private class SkilTouchButton extends BaseTouchButton implements ActionListener {
@@ -133,8 +171,7 @@
             // By the time the action fires, the toggle model has already selected this button and
             // the group has deselected the others, so the index read here is this button's own
             // position.
-            skil = getSelectedIndex();
-            modified = true;
+            changeSkil(getSelectedIndex());
             SkilTouchPanel.this.firePropertyChange(PROPERTY_TOUCH, false, true);
         }
     }
